The recovery key screen only offers the key as one unbroken Base64 string, rendered as a QR code and shared as an image. Users who want to write the key down or read it aloud get a long run of mixed-case letters, digits and symbols with no breaks, so they easily lose their place or skip characters. The key should also be available in a readable form: short fixed-size blocks, a few blocks per line. The QR code and the shared image must keep using the exact unformatted string, so nothing that later restores the key changes.

Today the view model keeps one piece of key state, the `base64Key` LiveData. `generateBase64Key` fills it by reading the raw key from `repository.getRecoveryKey()` and running it through `Base64.toBase64String`. `shareKey` reads the same value back and hands it to `shareManager.startGeneration`. The fragment observes `getBase64Key()` and passes each value to `showQrCode`. That one string has to serve the QR code, the share image and whatever the screen shows as text, and it is only fit for the first two.

A recovery key is meant to be stored somewhere else, often on paper. A continuous Base64 string of several dozen characters is hard to copy by hand. Nothing in it marks a position, so a skipped or doubled character goes unnoticed until the key is needed and fails. This is why recovery codes are usually shown in small blocks, and the view model has nothing of the kind.

I want the view model to publish a second, derived value: the same characters, split into blocks of a fixed size with a space between blocks and a line break after a fixed number of blocks. I derive it with `Transformations.map` over `base64Key`. It then updates on its own whenever `generateBase64Key` publishes a key, and it can never disagree with what the QR code encodes. Like the existing `isEnabled` field, it is a plain `LiveData` built in the constructor and exposed through a package-private getter, so the fragment can observe it next to the others.

I also considered formatting inside `generateBase64Key` and storing the result in `base64Key`, but that would be wrong. `shareKey` passes `base64Key`'s value straight to the image generator, and the fragment builds the QR code from it, so spaces and line breaks would end up inside the encoded key. Whatever reads that code later would get a different string. Formatting belongs only to display, so the source value stays untouched. I also prefer a derived LiveData to a second `MutableLiveData` set by hand in `generateBase64Key`. With two setters they could drift apart, and the mapping keeps one source of truth.

The formatting itself goes into a small static method, `formatReadable`. It walks the string in steps of the block size and writes a separator before every block except the first. The separator is a newline when the block's start offset is a multiple of block size times blocks per line, and a space otherwise. The last block may be short; `Math.min` keeps the substring end in range. Base64 padding characters stay part of the last block, so the readable form still holds every character of the real key, and nothing is dropped. A null input returns null, so the mapping behaves sensibly if the source ever carries null. The block size and blocks-per-line values become named constants so the layout can be tuned in one place.

Two examples. For the 20-character input "AAAABBBBCCCCDDDDEEEE", with blocks of 4 and 4 blocks per line, the result is "AAAA BBBB CCCC DDDD", a newline, then "EEEE". Under the present code the screen only has the 20 characters with no breaks. For a 6-character input "ABCDEF" the result is "ABCD EF": the short tail becomes its own block and no trailing separator is added. In both cases `base64Key` still holds the unbroken input, and `shareKey` still sends exactly that.

Edge cases: an empty string gives an empty result, because the loop never runs. An input whose length is an exact multiple of the line width ends without a trailing newline, because separators are only written before a block. The method is static and package-private, so a plain unit test can reach it without Android LiveData machinery. The mapped LiveData is lazy: it computes only while something observes it. That is fine, because the value is needed only while the screen shows it.

Outside the view model, the fragment still has to observe the new value and put it into a text view. Until then nothing visible changes, and every existing observer keeps getting exactly what it gets today. The comment at the top of the file describes what the class holds and publishes, so I extend it to mention the readable form. I also note in the `generateBase64Key` documentation that the readable form follows from the published key.

A test should pin down `formatReadable` on an input that spans more than one line, on one whose last block is short, on one with a trailing padding character, and on the empty string and null. It should also check that stripping all whitespace from the output gives back the input exactly, since the readable form must never change the key itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the recovery key for one screen. generateBase64Key reads the raw key and publishes it
- * Base64-encoded, and shareKey hands that string to the image generator. Generated image bytes are
+ * Base64-encoded, and shareKey hands that string to the image generator. A readable form of the
+ * same string, split into short blocks and lines for writing down, is derived from it for display
+ * only; the QR code and the shared image always use the unformatted string. Generated image bytes are
  * written to a file and emitted through qrCodeFile, while isEnabled mirrors the generator's
  * loading state.
  */
@@ -28,6 +30,11 @@
  */
 public class RecoveryKeyViewModel extends ViewModel {
 
+    /** Number of characters in one block of the readable key. */
+    static final int GROUP_SIZE = 4;
+    /** Number of blocks shown on one line of the readable key. */
+    static final int GROUPS_PER_LINE = 4;
+
     private final RecoveryKeyService repository;
     private final RecoveryKeyImage shareManager;
     private final AttachmentService qrGenerator;
@@ -36,6 +43,7 @@
     private final SingleLiveEvent2<File> qrCodeFile = new SingleLiveEvent2<>();
 
     private final LiveData<Boolean> isEnabled;
+    private final LiveData<String> readableKey;
 
     public RecoveryKeyViewModel(
             AttachmentService qrGenerator,
@@ -49,6 +57,8 @@
         // an active observer.
         qrCodeFile.addSource(Transformations.switchMap(shareManager.getImageData(), qrGenerator::writeBytesToFile), qrCodeFile::setValue);
         isEnabled = shareManager.getLoading();
+        // Display-only copy of the key; base64Key itself stays unformatted for the QR code.
+        readableKey = Transformations.map(base64Key, RecoveryKeyViewModel::formatReadable);
     }
 
     LiveData<String> getBase64Key() {
@@ -59,7 +69,13 @@
     LiveData<File> getQrCodeFile() { return qrCodeFile; }
 
     /**
-     * Read the user's recovery key and publish it as a base64 string.
+     * The published key split into blocks for reading and writing down by hand.
+     */
+    LiveData<String> getReadableKey() { return readableKey; }
+
+    /**
+     * Read the user's recovery key and publish it as a base64 string. The readable form
+     * follows from the published value.
      */
     void generateBase64Key() throws KeyAccessException, KeyCryptoException {
         byte[] keyData = repository.getRecoveryKey();
@@ -79,4 +95,24 @@
             shareManager.startGeneration(base64Key);
         }
     }
+
+    /**
+     * Split a base64 key into blocks of {@link #GROUP_SIZE} characters separated by spaces,
+     * starting a new line after every {@link #GROUPS_PER_LINE} blocks. The last block may be
+     * shorter. Every character of the input is kept. Returns null for null.
+     */
+    static String formatReadable(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int lineLength = GROUP_SIZE * GROUPS_PER_LINE;
+        StringBuilder builder = new StringBuilder(base64.length() + base64.length() / GROUP_SIZE);
+        for (int i = 0; i < base64.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(i % lineLength == 0 ? '\n' : ' ');
+            }
+            builder.append(base64, i, Math.min(i + GROUP_SIZE, base64.length()));
+        }
+        return builder.toString();
+    }
 }
